When the system drops the cashier screen while a payment is under way, for example while the user is in another app to pay, and later recreates it, the screen silently starts a brand-new pay flow for the same order from its first page. The user can end up asked to pay an order that may already be paid, and the game gets no hint that the earlier flow ended. A recreated screen should instead close and hand the existing cancel result back, so the game can check the order itself. Fresh launches and rotation should behave as they do today.

Today onCreate does the same thing however the activity came to exist. It stores the cancel result, inflates the blank pay-center layout, builds a fresh ControllerStack and a new PayFlowController, reads the PayOrderInfo and the callback extra from the intent, and calls startPayFlow. The savedInstanceState argument is only passed to super.onCreate and never looked at, so onCreate cannot tell a first launch from a recreation.

That difference matters for a cashier. A payment flow often sends the user to another app or a browser to confirm. While they are away, the system may kill the process. When they come back, Android recreates the activity from its launching intent and hands onCreate a non-null savedInstanceState. The intent still carries the same order, so the current code builds a new stack, starts a new flow, and puts the user back on the first payment page for an order they may just have paid. Nothing of the old flow survives: the stack is created fresh and PayFlowController is constructed anew, so the chosen channel and the step reached are gone.

Restoring the old flow properly would need ControllerStack and PayFlowController to save and rebuild their own state. No such support is called anywhere in this class, and I should not assume it exists. The safe fix within this class is to stop starting a second flow for the same order and close the screen instead. The cancel result set at the top of onCreate already covers this: leaving without a later setResult reports -3001 with the pay-cancel text. The game gets a definite answer and can query its order state through whatever it normally uses, probably its own server.

To tell a recreation apart from a launch, I want an explicit mark, not just savedInstanceState being non-null. The base classes add their own entries to the bundle, so a non-null bundle says nothing about whether a flow had started. I keep a private boolean, payFlowStarted, set right after startPayFlow returns. An onSaveInstanceState override writes it under a new private key, payFlowStartedStateKey ("pay_flow_started"). onCreate reads that key with a false default. The key only lives in the activity's saved state, so no stored format or server contract depends on it.

The catch is configuration changes. The class overrides onConfigurationChanged to adjust padding and call hideTop, so the manifest probably declares orientation changes as handled in place. That still has to be checked, and on newer API levels a rotation that is not fully declared also recreates the activity. If the mark were saved on every onSaveInstanceState, such a rotation would close the cashier, which is much worse than today's restart. So the override saves the mark only when isChangingConfigurations() is false. That method was added in API 11, the same level that guards setFinishOnTouchOutside in onCreate, so I use the same Build.VERSION.SDK_INT check and @SuppressLint("NewApi") style. Below API 11 I cannot ask, and the mark is saved. On those versions the in-place handling via onConfigurationChanged is probably what applies to rotation anyway.

isChangingConfigurations() returns true during onSaveInstanceState when the platform relaunches for a configuration change, because the flag is set before the instance state is collected. When the user merely switches apps, onSaveInstanceState runs around onStop with the flag false, so the mark is written. If the process survives and the user returns, the bundle is never used and nothing changes. If the process dies, the bundle carries the mark into the new instance.

In onCreate I keep the layout inflation and ControllerStack creation ahead of the branch, so payCenter and mainContainer are never null. The class probably hands getController() to the watcher in LoginWatchActivity, and that watcher may be set up in super.onCreate, so it should never receive null. After the stack exists, onCreate either calls finish() for a marked restore or starts the flow. Then it carries on to applyPadding, the window layout and GameLifecycle.onCreate as before. finish() inside onCreate only marks the activity to end, so running the rest is harmless. Skipping GameLifecycle.onCreate on that path might leave a matching teardown call unbalanced.

The flow setup moves out of onCreate into a private method, beginPayFlow, which ends by setting payFlowStarted. Keeping onCreate short makes the new branch easy to read. The alternative, nesting twenty lines in an else block, buries the decision. I avoid calling the method startPayFlow, because that is already PayFlowController's method and the two names would be confusing side by side. The existing comments about the required intent extra, the ActionInfo cast and the ordering before startPayFlow move with the code and stay true.

Take a fresh launch: savedInstanceState is null, the branch goes to beginPayFlow, and the screen behaves exactly as today, now with payFlowStarted true. Take a process death while the user is in a payment app: onSaveInstanceState ran with isChangingConfigurations() false and stored pay_flow_started as true. Today the new instance starts the flow again on its first page. With the fix, onCreate sees true, calls finish(), and the caller receives RESULT_OK with intent_key_callback_result_code -3001 and the pay-cancel description.

Take a rotation that recreates the activity on API 11 or later: isChangingConfigurations() is true, no mark is stored, getBoolean returns false, and the flow starts again just as it does now. I am deliberately not fixing that case here. Keeping the user in the cashier beats closing it, and truly preserving the flow needs support from the controller classes.

One edge case: a marked instance that finishes during onCreate never reaches beginPayFlow, so payFlow stays null. Only beginPayFlow uses that field, so nothing dereferences it. onBackPressed and onConfigurationChanged only touch payCenter and mainContainer, which are set on both paths. A marked instance also never saves a new mark, because payFlowStarted stays false, but it is already finishing, so that does not matter.

The class header comment says onCreate always hands the order to a PayFlowController and starts it. That is no longer true for a restored instance, so I extend it to describe the recreation case. Two new private members also get short comments in the file's style.

A test should pin three things. First, a launch with no saved state starts the flow and produces no mark until onSaveInstanceState runs. Second, onSaveInstanceState stores the mark when the instance is not changing configurations, and omits it when it is. Third, onCreate with a bundle holding the mark finishes without constructing a PayFlowController and leaves the -3001 cancel result as the activity's result. A Robolectric-style controller that calls saveInstanceState and then creates a new activity from the same intent with that bundle would cover both the restart case and the rotation case.

@@ -1,7 +1,10 @@
 /*
  * Hosts the payment flow in a full-window screen. onCreate stores a cancel result, builds a
  * ControllerStack inside the blank pay-center layout, and hands a PayFlowController the order read
- * from the launching intent before starting it. The main container's padding follows orientation
+ * from the launching intent before starting it. When the screen is recreated after the system
+ * dropped it while a flow was running (not for a configuration change), no second flow is started
+ * for the same order; the screen finishes with the cancel result instead. The main container's
+ * padding follows orientation
  * at start and again on configuration changes. Back presses go to the controller stack before the
  * activity's own handling. The watcher inherited from LoginWatchActivity finishes the stack when a
  * login broadcast arrives.
@@ -30,6 +33,11 @@
     private ControllerStack payCenter;
     private PayFlowController payFlow;
     private ViewGroup mainContainer;
+    /**
+     * True once this instance has started its pay flow; saved so that a recreated instance knows a
+     * flow for the same order was already under way.
+     */
+    private boolean payFlowStarted;
     static final String userExtraKey = "user";
     /**
      * Intent extra keys: orderExtraKey carries the PayOrderInfo parcelable, and callbackExtraKey
@@ -37,6 +45,8 @@
      */
     public static final String orderExtraKey = "order";
     static final String callbackExtraKey = "callback_extra";
+    /** Saved-state key marking that this screen had already started a pay flow. */
+    private static final String payFlowStartedStateKey = "pay_flow_started";
 
     @SuppressLint("NewApi")
     @Override
@@ -55,6 +65,22 @@
         mainContainer = (ViewGroup) findViewById(ResourceUtil.getViewId(this, "bdp_paycenter_main"));
         payCenter = ControllerStack.create(this, mainContainer);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(payFlowStartedStateKey, false)) {
+            // Recreated after the system dropped this screen while a flow was running, e.g. while
+            // the user was in another app to pay. The old flow's pages and choices are gone, so no
+            // new flow is started for the same order; the screen closes with the cancel result set
+            // above and the game decides what to do with the order.
+            finish();
+        } else {
+            beginPayFlow();
+        }
+
+        applyPadding();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        GameLifecycle.onCreate(this);
+    }
+
+    private void beginPayFlow() {
         payFlow = new PayFlowController(payCenter);
         // The intent must carry a PayOrderInfo under orderExtraKey, since its ext info is read a
         // few lines below.
@@ -71,10 +97,7 @@
 
         // Order, product and channel info are all set before the flow starts.
         payFlow.startPayFlow();
-
-        applyPadding();
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        GameLifecycle.onCreate(this);
+        payFlowStarted = true;
     }
 
     /**
@@ -118,6 +141,19 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations was added in API 11, hence the guard. A recreation caused by a
+        // configuration change keeps starting the flow again, so the mark is only saved when this
+        // instance may be dropped for another reason.
+        boolean changingConfigurations = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+        if (payFlowStarted && !changingConfigurations) {
+            outState.putBoolean(payFlowStartedStateKey, true);
+        }
+    }
+
     private void setCancelResult() {
         Intent in = new Intent();
         in.putExtra("intent_key_callback_result_code", -3001);
